Procedures with an in-out argument cannot be called properly through executeProcedure: each parameter is either sent or read back, never both. Let callers describe one as ( name, INOUT, value ), so the value is sent and the procedure's result comes back under that name. Existing two-element parameters must behave as before.

Each parameter array carries its direction at index 1, and the present code knows only two outcomes. OUT registers a VARCHAR output and records the position in outNrParam so it can be read after execution, but binds no input. Anything else falls to the IN branch, which works from element 0 and records nothing. An argument that the procedure both reads and sets therefore loses one half: as OUT it gets no starting value, as IN its new value never comes back.

The cause lies partly in the array layout. Element 0 is the result key for OUT and the value for IN, so two elements cannot hold both. A third element for the value keeps element 0 as the key, in line with OUT, and needs no new method or parameter type. I bind the value with setString because the same position is registered as VARCHAR; using setObject would let the input type differ from the output type, which a driver may reject. The cost is that dates and numbers travel in their toString form, so a caller who needs a particular format should pass text already formatted, and the Javadoc has to say that the value is sent as text.

Take {"AMOUNT", "INOUT", "5"}. Under the present lines it is treated as IN, so the text AMOUNT goes to the procedure and no entry is recorded for reading back. With the new branch, 5 is sent, the position is registered and recorded, and the result map should hold whatever the procedure leaves there under AMOUNT. By contrast {"5", "INOUT"} still goes to the IN branch, because the new one requires more than two elements. That keeps a two-element array with this spelling working as it does today.

A null third element is sent as an empty string, which avoids a failing toString call. A null direction still raises an exception at the first comparison. Tests should pin the three-element case in mixed case, a null value, the two-element fallback, and a call mixing IN, INOUT and OUT so that positions stay aligned. Callers such as P0031SendDataToIfs use the overload that takes a connection; it is worth checking that none already passes three elements marked INOUT, though that is probably not the case.

@@ -283,6 +283,8 @@
 	 * @param packageName - package name (PL/SQL object)
 	 * @param functionName - function name (PL/SQL object)
 	 * @param parameters - function parameters : ( name, IN/OUT ); for OUT, name is used as the key of the returned value.
+	 *        A parameter the procedure both reads and sets is given as ( name, INOUT, value ): value is sent as text
+	 *        (null as an empty string) and the value set by the procedure is returned under name.
 	 * @return HashMap of values returned from output parameters: Key= name, Value= value
 	 */
 	public static HashMap<String, String> executeProcedure(String packageName, String functionName,	ArrayList<Object[]> parameters){
@@ -350,15 +352,25 @@
             {
             	//jesli out par
             	Object[] param = parameters.get(i);
-            	// Each array needs at least two elements: index 1 decides direction, and any value
-            	// other than OUT, ignoring case, is treated as IN; a null there raises an
-            	// exception that makes the method return null.
+            	// Each array needs at least two elements: index 1 decides direction, ignoring case.
+            	// INOUT counts only when a third element holds the value to send; any value other
+            	// than that or OUT is treated as IN. A null there raises an exception that makes
+            	// the method return null.
             	if(param[1].toString().equalsIgnoreCase("OUT"))
             	{
                     log.debug("Param " + i + ": TYPE=OUT");
             		// Every OUT parameter is registered as VARCHAR, so its value is read back as a
             		// string; i+1 converts to JDBC's 1-based numbering, and that number is kept to
             		// read the value after execution.
+            		cstmt.registerOutParameter(i+1, java.sql.Types.VARCHAR);
+            		outNrParam.add(i+1);
+            	}
+            	else if(param[1].toString().equalsIgnoreCase("INOUT") && param.length > 2)
+            	{
+                    // Sent as text, because the same position is registered as VARCHAR.
+                    String inValue = param[2] != null ? param[2].toString() : "";
+                    log.debug("Param " + i + ": TYPE=INOUT, VALUE=" + inValue);
+            		cstmt.setString(i+1, inValue);
             		cstmt.registerOutParameter(i+1, java.sql.Types.VARCHAR);
             		outNrParam.add(i+1);
             	}
